Nothing outside the session code can find out when the session changes. A user switch, a token refresh, a new chat session key and a logout all happen silently. The only reaction is the chat auto-login, which is hard-wired into saving the user. Caches keyed by user id, such as the friend list, and screens that show the current user have no reliable way to reset. They would have to poll or duplicate the session logic. Components should be able to subscribe to these changes. Existing login and chat behaviour must stay exactly as it is.

Today `SessionManager` holds two pieces of state: the chat session key and the current `UserInfo`. Each is mirrored in `AppPreferences`. Changes arrive from several directions. The chat layer calls `setSessionKey` after a chat login. The user-info sync thread calls `saveUserInfo` with fresh data. Logout paths call `clearSession` or `logout`, and `exitApp` combines them. None of these operations tells anyone else that something changed. The single reaction built in is inside `saveUserInfo`: when there is no in-memory user, or the incoming token differs from the cached one, it calls `ChatManager.getInstance().autoLogin()`.

That hard-wired call shows the real need. Other parts of the program also depend on who is logged in. A friend cache keyed by `getUserIdText()` is the clearest case. A service stamps `getUserId()` onto records. The network client sends `getToken()` with requests. When the user switches or logs out, these consumers can only notice by re-reading on every call. Anything they derived and kept becomes stale without warning. Adding another hard-wired call into `saveUserInfo` for each new consumer would tangle the session class with every feature. A listener interface lets consumers register themselves instead.

I want three separate callbacks, because the events mean different things. The first is a user change, meaning a different identity or no user at all. The second is a token change for the same user. The third is a session key change. A friend cache should be dropped on a user change but not on a token refresh. Something that re-authenticates cares about the token. The chat layer cares about the key. One catch-all "session changed" event would force each listener to work out what happened, using state that has already been overwritten. So the callbacks carry the old and new values.

The hard part is knowing the previous user reliably. `currentUser` lives only in memory. After a process restart it is null until something calls `getUserInfo()`. If I compared against `currentUser` directly, the first sync after a restart would always look like a login. I could call `getUserInfo()` at the top of `saveUserInfo`, but that assigns `currentUser` as a side effect. The existing condition `currentUser == null || token differs` would then stop firing after a restart. That would silently suppress an `autoLogin()` that happens today.

To avoid this, I will pull the JSON parsing out of `getUserInfo()` into a private loader that returns the stored user without touching `currentUser`. `getUserInfo()` keeps its behaviour. It returns the cached user if there is one. Otherwise it parses the stored JSON and caches the result. On a parse failure it prints the stack trace and returns null, leaving the cache empty, as before. `saveUserInfo` takes its previous user from `currentUser` when set and from the loader otherwise. The auto-login condition still sees exactly the `currentUser` it sees today.

After the save, the user notification uses identity by `id`. Two nulls count as the same user. A null and a non-null user count as different. Otherwise I compare ids with `TextUtils.equals`. If the identity changed, listeners get `onUserChanged(old, new)`. If the identity is unchanged and the new user has a non-null token that differs from the old one, they get `onTokenChanged(user)`. This mirrors the existing auto-login rule, which also ignores a null incoming token. If the save throws, the existing catch still prints the trace. It then returns early, so nobody is told about a save that may not have happened. Nothing followed the catch before, so the early return changes no other behaviour.

Here are example values. Suppose the stored user is id "12" with token "a", and the process has just started, so `currentUser` is null. Under the present lines, `saveUserInfo` with id "12" and token "a" calls `autoLogin()` and nothing else. Under the new lines it still calls `autoLogin()`. The previous user loads as id "12", token "a", so no listener fires. If the same call brings token "b", both versions call `autoLogin()`, and now `onTokenChanged` fires as well. A save of user id "15" gives `onUserChanged(user 12, user 15)` plus the usual auto-login.

For the session key, `setSessionKey` reads the old value through `getSessionKey()` before overwriting it, and notifies only when the value actually differs. `getSessionKey()` may load the key from preferences into the static field, but the next statement overwrites that field anyway. `clearSession` does the same and notifies with a new key of 0 only when the old key was non-zero. Clearing an already empty session stays silent. The existing "clear sessiontkey!!" debug line, the field reset and the stored zero are unchanged.

`logout()` needs no change of its own. It calls `saveUserInfo(null)` and then `clearSession()`. Take a logged-in user "12" with key 7: listeners see `onUserChanged(user 12, null)` and then `onSessionKeyChanged(7, 0)`, in that order. If no user was stored, the stored JSON is the empty string written by an earlier logout. Gson returns null for that, so both sides are null and no user event fires. `exitApp` goes through `logout()`, so it behaves the same way.

Threading needs care. `saveUserInfo` is called from a sync thread, `setSessionKey` from the chat layer, and registration probably happens from activities or fragments. I will keep listeners in a `CopyOnWriteArrayList`. Iteration then sees a stable snapshot, and a listener may unregister itself during a callback without a `ConcurrentModificationException`. Registration is rare and dispatch is comparatively frequent, which suits copy-on-write. `addIfAbsent` keeps one listener from being called twice, and a null listener is ignored rather than stored. The interface comment states that callbacks run on the calling thread, which may be a background thread. Listeners that touch views must post to the main thread themselves.

Each listener call is wrapped in a try/catch that prints the stack trace, matching the file's existing error style. Without it, one faulty listener would break saving the user or clearing the session for everyone else. It could also abort `logout()` halfway, between clearing the user and clearing the key. I considered a `LocalBroadcastManager` broadcast, since `exitApp` already uses one. But broadcasts cannot carry `UserInfo` objects without serialising them, and they are delivered asynchronously. That is wrong for a consumer that must drop its cache before the next read. A plain Java listener keeps the delivery synchronous and typed.

Nothing a caller does today changes. `getUserInfo`, `getToken`, `getUserId`, `getUserIdText`, `isLoggedIn`, `getSessionKey`, `logout` and `exitApp` keep their signatures and results. The preference keys and the stored JSON format are untouched. The chat auto-login fires under exactly the same condition. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Tests should pin down several cases, using a recording listener. Saving the same id and token after a simulated restart must fire nothing and must still trigger auto-login exactly as before. A token change must give exactly one `onTokenChanged`. An id change must give exactly one `onUserChanged` carrying the old and new users. Logout must give the user event followed by the key event. `clearSession` on an empty session must stay silent. A listener that throws must not stop others from being called, or stop the preferences from being written. Removing a listener from inside its own callback must be safe.

@@ -12,9 +12,36 @@
 import com.zalremex.chejia.im.chat.ChatManager;
 import com.google.gson.Gson;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SessionManager
 {
     private static long sessionKey;
+
+    /**
+     * Receives notifications about changes of the logged in user and of the
+     * chat session. Callbacks run on the thread that changed the session,
+     * which may be a background thread.
+     */
+    public interface SessionListener
+    {
+        void onUserChanged(UserInfo oldUser, UserInfo newUser);
+
+        void onTokenChanged(UserInfo user);
+
+        void onSessionKeyChanged(long oldKey, long newKey);
+    }
+
+    private static final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+    public static void addSessionListener(SessionListener listener) {
+        if (listener != null)
+            listeners.addIfAbsent(listener);
+    }
+
+    public static void removeSessionListener(SessionListener listener) {
+        listeners.remove(listener);
+    }
 
     public static int getUserId() {
         int userId = 0;
@@ -31,8 +58,11 @@
     }
 
     public static void setSessionKey(long newSessionKey) {
+        long oldSessionKey = getSessionKey();
         sessionKey = newSessionKey;
         AppPreferences.existingInstance().setSessionKey(newSessionKey);
+        if (oldSessionKey != newSessionKey)
+            notifySessionKeyChanged(oldSessionKey, newSessionKey);
     }
 
     public static boolean isLoggedIn() {
@@ -51,8 +81,11 @@
 
     public static void clearSession() {
         Logger.debug("clear sessiontkey!!");
+        long oldSessionKey = getSessionKey();
         sessionKey = 0;
         AppPreferences.existingInstance().setSessionKey(0);
+        if (oldSessionKey != 0)
+            notifySessionKeyChanged(oldSessionKey, 0);
     }
 
     public static boolean isUserValid() {
@@ -68,6 +101,7 @@
     private static UserInfo currentUser;
     public static void saveUserInfo(UserInfo user) {
         AppPreferences pref = AppPreferences.existingInstance();
+        UserInfo previousUser = currentUser != null ? currentUser : loadStoredUser();
 
         if (user == null) {
             currentUser = user;
@@ -89,7 +123,15 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+        }
+
+        if (!isSameUser(previousUser, user)) {
+            notifyUserChanged(previousUser, user);
+        } else if (user != null && user.token != null
+                && !user.token.equals(previousUser.token)) {
+            notifyTokenChanged(user);
         }
     }
 
@@ -98,21 +140,22 @@
         clearSession();
     }
 
+    private static UserInfo loadStoredUser() {
+        try {
+            String json = AppPreferences.existingInstance().getPhpUser();
+            return new Gson().fromJson(json,
+                    new UserInfoTypeToken().getType());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static UserInfo getUserInfo() {
-        AppPreferences preferences = AppPreferences.existingInstance();
         if (currentUser != null)
             return currentUser;
-        else {
-            try {
-                String json = preferences.getPhpUser();
-                currentUser = new Gson().fromJson(json,
-                        new UserInfoTypeToken().getType());
-                return currentUser;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
+        currentUser = loadStoredUser();
+        return currentUser;
     }
 
     public static void exitApp(Context ctx) {
@@ -127,4 +170,40 @@
         UserInfo userInfo=getUserInfo();
         return userInfo != null?userInfo.token:null;
     }
+
+    private static boolean isSameUser(UserInfo a, UserInfo b) {
+        if (a == null || b == null)
+            return a == b;
+        return TextUtils.equals(a.id, b.id);
+    }
+
+    private static void notifyUserChanged(UserInfo oldUser, UserInfo newUser) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onUserChanged(oldUser, newUser);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyTokenChanged(UserInfo user) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onTokenChanged(user);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifySessionKeyChanged(long oldKey, long newKey) {
+        for (SessionListener listener : listeners) {
+            try {
+                listener.onSessionKeyChanged(oldKey, newKey);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
